After a photo is deleted on the weekly training record page, the list of days comes back without the gaps that separated them, so day blocks that were spaced when the week loaded are packed against each other until another bar is chosen. The list should look the same after a deletion as after loading: same title, same days in the same order, same 10dp gap between neighbours and none at the ends. A deletion that touches several days should redraw the list once, and one that matches nothing should leave the page alone.

The list of days on this page is built in two places, and the two do not agree. When a detail response arrives, getDataSuccess clears train_rec_linearlayout, sets the title, and walks lstDay, putting a TrainRecordOneDayTrainView in for each day and a plain View of 10dp height after every day except the last. When a photo is deleted, deletePhoto empties the same layout and fills it again with its own loop, which creates the day views and nothing else. The comment there even says that the rebuild has no spacer views.

Take a week with three days. After loading, the layout holds five children: day, spacer, day, spacer, day. If the user deletes a photo whose historyId belongs to the second day, deletePhoto sets flg to "0" on that item, removes all five children and puts three back. The two gaps vanish, and everything below the first day moves up by 10dp or 20dp, for no reason that has to do with the photo. With two days the count goes from three children to two. Only a week with a single day looks right afterwards, because it never had a spacer.

The cause is duplication, not a wrong value somewhere. The spacer logic lives inside the response handler, so the deletion path cannot reach it and carries a shorter copy. Pasting the spacer block into deletePhoto would close the gap today, but it would leave two versions of the same loop to drift apart again the next time someone changes how a day is shown. I prefer one method that draws the title and the days from recBaseReformer, called from both places.

Another route would be to replace only the day view that holds the deleted item and leave its neighbours alone. It is attractive because less is redrawn, but it ties deletePhoto to the child positions: with spacers present, day i sits at child 2 * i, and that arithmetic would have to stay in step with the drawing code. The present code already redraws the whole list on deletion, so keeping that and making it correct is the smaller risk.

So showDayList takes over the whole section. It clears the layout first, which matters because every bar click brings a new response and the old days must not pile up. If lstDay is empty it hides both the layout and the title and returns. Otherwise it makes both visible, sets the title from trainNums with the same string resource, and adds the days. These are the results the response branch gives now, so loading a week looks exactly as it does today.

Inside the loop I put the spacer ahead of every day except the first, where the present code puts it behind every day except the last. The sequence of children is the same: one day gives one child, two give three, three give five. Asking whether i is 0 is a little easier to read than comparing i with the list size minus one, and it keeps the day itself as the last thing added in each pass.

The spacer gets a small method of its own, createDaySpacer, and its height becomes a named constant, DAY_SPACER_DP, with the value 10.0F. The width still matches the parent and the height still goes through convertOfDip, so the pixel height does not change on any device. The name is worth having because the number is now the definition of the gap for both paths, where before it was a detail buried in the middle of one of them.

The second awkward thing in deletePhoto is where the rebuild happens. It sits inside the match, within both loops. The break leaves only the inner loop, so the outer one goes on to later days, and if the same id occurs in two days the list is torn down and built twice. The first of those builds is thrown away before anyone sees it, since the second follows at once in the same call.

I keep the search itself as it is. In each day the first item whose historyId equals hisId is marked with flg "0", and later days are still checked. Whether one id can really occur in more than one day depends on the data, and it probably does not in practice, but the present loop allows for it and I have no reason to narrow it. What changes is that a match only records that something was marked, and the redraw comes once, after both loops are done.

For an id found in the first and third of three days, the present code marks the first, rebuilds three children, marks the third, rebuilds three children again, and ends with three. The new code marks both items, then draws once and ends with five. The day views are created after all marks are in place, so each reads the final flg values, just as the last rebuild does now.

For an id that matches nothing, the present code never reaches the rebuild and the page stays untouched. The local boolean isItemMarked preserves that: it starts as false and stays false, so showDayList is not called. The same holds when lstDay is empty, because the size check in front of the loops remains. This also means a deletion never reaches the branch that hides the section, since a marked item implies at least one day.

The title deserves a word. deletePhoto sets it again from entTrainData.trainNums today, although nothing in the method alters that number, so the text comes out the same. Going through showDayList keeps that behaviour. Deleting a photo is probably not the same as deleting a training session, so I do not lower the count. Both views are also set to visible again, which has no effect in the normal case because the load that filled the list had already shown them.

Nothing changes for the code that uses this view. The activity creates it with a context and a null date and calls initView on it, and neither is affected; deletePhoto keeps its name, its parameter and its return type. The two new methods and the constant are private. With the separate loop gone, the import of TrainRecordAllEntity has no use left in the class, so it goes too. The comment on deletePhoto also has to say that the redraw follows the marking and depends on a match.

A test should load a detail response with three days and check that train_rec_linearlayout has five children, then call deletePhoto with an id from the middle day and expect five again, with plain views at positions 1 and 3 whose height equals 10dp in pixels. A single-day week should stay at one child. An id that matches nothing should leave the very same child instances in place, which shows that no redraw took place. An id present in two days should leave both items with flg "0" and the full spaced list. Finally, loading a week without days after one with days should hide both the title and the list.

@@ -30,7 +30,6 @@
 import com.lorvelix.fit.fitmoudle10.R;
 import com.lorvelix.fit.fitmoudle10.organize.activity.TrainRecordsActivity;
 import com.lorvelix.fit.fitmoudle10.organize.presenter.MinePresenterImpl;
-import com.lorvelix.fit.fitmoudle10.organize.presenter.model.TrainRecordAllEntity;
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.TrainRec_BaseReformer;
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.TrainRec_HistogramReformer;
 import com.lorvelix.fit.fitmoudle10.organize.widget.histogram.HistogramInterface;
@@ -39,6 +38,10 @@
 
 public class TrainRecord_WeekView extends BaseNavView implements HistogramInterface
 {
+    /**
+     * Height in dp of the gap between two neighbouring days in the day list.
+     */
+    private static final float DAY_SPACER_DP = 10.0F;
     /**
      * Index of the chart bar last clicked. getDataSuccess compares it with the last section index
      * to decide whether to show the start-training button.
@@ -169,35 +172,7 @@
             }
             else
                 this.recordFragmentBestContent.setVisibility(View.GONE);
-            // Clearing first keeps repeated bar clicks from stacking day views.
-            this.train_rec_linearlayout.removeAllViews();
-            if (this.recBaseReformer.lstDay.size() != 0)
-            {
-                this.train_rec_linearlayout.setVisibility(View.VISIBLE);
-                this.recordFragmentTrainTitle.setVisibility(View.VISIBLE);
-                this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189, new String[]{String.valueOf(this.recBaseReformer.entTrainData.trainNums)}));
-                for (int i = 0; i < this.recBaseReformer.lstDay.size(); i++)
-                {
-                    TrainRecordOneDayTrainView localTrainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
-                    localTrainRecordOneDayTrainView.initView(this.recBaseReformer.lstDay.get(i));
-                    this.train_rec_linearlayout.addView(localTrainRecordOneDayTrainView);
-                    // Spacers go only between days: three days give day, spacer, day, spacer, day,
-                    // five children in all.
-                    if (i != this.recBaseReformer.lstDay.size() - 1)
-                    {
-                        View localView = new View(this.mContext);
-                        // The height is 10dp converted to pixels.
-                        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CompDeviceInfoUtils.convertOfDip(getContext(), 10.0F));
-                        localView.setLayoutParams(localLayoutParams);
-                        this.train_rec_linearlayout.addView(localView);
-                    }
-                }
-            }
-            else
-            {
-                this.train_rec_linearlayout.setVisibility(View.GONE);
-                this.recordFragmentTrainTitle.setVisibility(View.GONE);
-            }
+            showDayList();
             // The no-record text shows exactly when the selected period has no training data.
             this.tvNoTrainRecordText.setVisibility(this.recBaseReformer.entTrainData.isHasTrainData ? View.GONE : View.VISIBLE);
             // The button shows only when all three hold: no data, the last bar is selected, and no
@@ -224,6 +199,47 @@
     }
 
     /**
+     * Draws the training title and the whole day list from recBaseReformer, or hides both when the
+     * period has no days. Used for each detail response and again after a photo is deleted.
+     */
+    private void showDayList()
+    {
+        // Clearing first keeps repeated draws from stacking day views.
+        this.train_rec_linearlayout.removeAllViews();
+        int dayCount = this.recBaseReformer.lstDay.size();
+        if (dayCount == 0)
+        {
+            this.train_rec_linearlayout.setVisibility(View.GONE);
+            this.recordFragmentTrainTitle.setVisibility(View.GONE);
+            return;
+        }
+        this.train_rec_linearlayout.setVisibility(View.VISIBLE);
+        this.recordFragmentTrainTitle.setVisibility(View.VISIBLE);
+        this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189, new String[]{String.valueOf(this.recBaseReformer.entTrainData.trainNums)}));
+        for (int i = 0; i < dayCount; i++)
+        {
+            // Spacers go only between days: three days give day, spacer, day, spacer, day, five
+            // children in all.
+            if (i != 0)
+                this.train_rec_linearlayout.addView(createDaySpacer());
+            TrainRecordOneDayTrainView localTrainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
+            localTrainRecordOneDayTrainView.initView(this.recBaseReformer.lstDay.get(i));
+            this.train_rec_linearlayout.addView(localTrainRecordOneDayTrainView);
+        }
+    }
+
+    /**
+     * Returns an empty full-width view, DAY_SPACER_DP high once converted to pixels.
+     */
+    private View createDaySpacer()
+    {
+        View localView = new View(this.mContext);
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CompDeviceInfoUtils.convertOfDip(getContext(), DAY_SPACER_DP));
+        localView.setLayoutParams(localLayoutParams);
+        return localView;
+    }
+
+    /**
      * After the base handling, the no-network layout is added only if no detail data has ever
      * loaded and the network check fails.
      */
@@ -279,10 +295,12 @@
     }
 
     /**
-     * Marks the matching history item with flg "0" and rebuilds the day list from recBaseReformer.
+     * Marks the first matching history item of each day with flg "0", then redraws the day list
+     * once. Without a match the list is left as it is.
      */
     public void deletePhoto(String hisId)
     {
+        boolean isItemMarked = false;
         // When lstDay is empty, nothing is searched and the layout is left as it is.
         if (this.recBaseReformer.lstDay.size() != 0)
             for (int i = 0; i < this.recBaseReformer.lstDay.size(); i++)
@@ -290,21 +308,14 @@
                     if (hisId.equals(this.recBaseReformer.lstDay.get(i).lstItem.get(j).historyId))
                     {
                         this.recBaseReformer.lstDay.get(i).lstItem.get(j).flg = "0";
-                        // The rebuild adds one view per day and no spacer views.
-                        this.train_rec_linearlayout.removeViews(0, this.train_rec_linearlayout.getChildCount());
-                        // The title is recomputed from entTrainData.trainNums, which this method
-                        // does not change.
-                        this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189, new String[]{String.valueOf(this.recBaseReformer.entTrainData.trainNums)}));
-                        for (TrainRecordAllEntity.TrainDayBaseEntity localTrainDayBaseEntity : this.recBaseReformer.lstDay)
-                        {
-                            TrainRecordOneDayTrainView localTrainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
-                            localTrainRecordOneDayTrainView.initView(localTrainDayBaseEntity);
-                            this.train_rec_linearlayout.addView(localTrainRecordOneDayTrainView);
-                        }
+                        isItemMarked = true;
                         // break ends only the inner loop; the outer loop goes on checking later
                         // days.
                         break;
                     }
+        // One redraw covers every day marked above.
+        if (isItemMarked)
+            showDayList();
     }
 
     /**
